The configuration list has no single idea of which option is chosen in an item. The group row shows an option only when the item is flagged answered, and then takes the last checked one. The child rows colour every checked option regardless of that flag. The two can disagree: a row highlighted in red while the group still says 请选择, or two red rows under one label. The screen also cannot ask the list which option an item has, how many items are answered, or which item is still open. It has to re-scan the data with its own rule.

The highlighted option should always be the one the group shows, and those answers should be queryable.

Today the adapter decides what counts as the chosen option in two places, and each uses its own rule. In getGroupView the label starts as "请选择". It only looks at the options when dataEntity.isItemCheck() is true, and then it walks every option and keeps the type of the last one whose isCheck() is true. In getChildView the colour depends on nothing but the option's own flag: parametersEntity.isCheck() picks #fc4f3e, otherwise #333333. The group flag plays no part there, and neither do the other options.

Because the rules differ, the two kinds of row can tell different stories about the same data. Take an item with isItemCheck false and option 2 checked. The group label reads "请选择", yet option 2 is drawn in red as if it had been picked. Take an item with isItemCheck true and options 1 and 3 both checked. The label shows option 3's type, but both options 1 and 3 are red, so the user cannot tell which one is in effect. The file header says whoever changes a selection is responsible for keeping the flags tidy. That makes these states a caller mistake, but the list then shows the mistake in a confusing way instead of one consistent way.

The second gap is that nothing outside getGroupView can get at that rule. The evaluating screen builds the adapter over its conf list and probably needs to know, before it evaluates, whether every item has an answer and which option each item has. As things stand it has to loop over the entities itself. That copy of the rule can drift from the label the user sees, for example by taking the first checked option instead of the last, or by ignoring isItemCheck.

So I want one definition of "chosen", kept in the adapter, used by both row types, and offered to the screen. The definition is the one the group view already uses, because the user already sees it. An item is answered only when isItemCheck is set and at least one option is checked. If several options are checked, the last in list order wins. I keep the last-wins rule rather than switching to first-wins, since changing it would alter existing group labels. Nothing in the task asks for that.

The core is getCheckedChildPosition(groupPosition). It returns -1 straight away when isItemCheck is false. Otherwise it loops over the parameters by index, keeps the index of each checked option, and returns the last one, or -1 if none is checked. Returning a position rather than the entity suits the child view, which has childPosition to compare against. getCheckedOption wraps it and returns the entity, or null when the group is unanswered. The group view and the screen want the option's type and other fields, not an index.

For the group-level questions I add getCheckedGroupCount, getFirstUncheckedGroup and isAllChecked. The count is for progress such as "3 of 5 answered". The first unanswered position lets the screen expand or scroll to the item still missing, instead of showing a vague message. isAllChecked is just getFirstUncheckedGroup() < 0, so the two can never disagree. All three are built on getCheckedChildPosition, so they follow the same rule as the labels.

I considered having the adapter take over selection: on a child click it would clear the other flags, set the item flag and refresh. That would fix the double-check state at its source. But it means writing isCheck and isItemCheck through setters that this file never calls, and I would only be guessing at their shape. It would also overturn the documented contract that the adapter never writes the flags and that the screen's child click listener does the picking. Keeping the adapter read-only and making its reading consistent is the narrower change, and it fits that contract.

With the helper in place, getGroupView loses its inline loop. It asks getCheckedOption and, when that is non-null, uses its getType(); otherwise the label stays "请选择". I check every case against the old code. isItemCheck false gives "请选择" in both versions. isItemCheck true with nothing checked gives "请选择" in both. isItemCheck true with options 1 and 3 checked gives option 3's type in both. So no group label changes.

getChildView changes behaviour, and that is intended. The row is red only when childPosition equals getCheckedChildPosition(groupPosition). Since an unanswered group returns -1, which never equals a real position, none of its rows is red. In the first example (flag false, option 2 checked), option 2 was red and is now #333333, matching the "请选择" label. In the second example (flag true, options 1 and 3 checked), options 1 and 3 were both red; now only option 3 is red, matching the label. When the data is tidy (flag set, exactly one option checked), the result is the same as before. Both branches still set a colour, so recycled rows still never keep a stale colour.

Three comments have to change because they would become false. The file header says child rows colour the checked options; it now has to say the chosen one and describe the shared rule. The class javadoc should mention that the screen can query the answers. It keeps the note that picking is still done by the child click listener, because the adapter still writes nothing. The comment above setTextColor in getChildView names "Checked options"; it becomes "The chosen option". The old comment about scanning options inside getGroupView is folded into the helper's javadoc.

Edge cases: getCheckedChildPosition runs once per child row, so drawing a group with n options costs n² flag reads. Option lists here are short, a handful of entries, so I accept that rather than cache a result that would go stale the moment the screen flips a flag before notifying. An empty option list with isItemCheck set gives -1, so it counts as unanswered, as its label already suggests. An empty item list makes getFirstUncheckedGroup return -1, so isAllChecked is vacuously true. The screen should judge whether an empty configuration is submittable. As before, the methods assume list and every parameters list are non-null, as the field's javadoc requires.

The public surface only grows. The constructor, the overrides and their return values stay as they are, so the existing construction with this and conf keeps compiling and behaving the same. The only visible difference is the colour of option rows in the inconsistent states described above. That is exactly what the task asks for.

A test should build a few Evaluate.DataEntity fixtures, one per state. With the flag off and an option checked, getCheckedChildPosition should be -1, getCheckedOption null, and the group not counted. With the flag on and options 1 and 3 checked, the result should be position 2 (zero-based) and the option with that type. With the flag on and nothing checked, the result should be -1. Over a list mixing these, getCheckedGroupCount, getFirstUncheckedGroup and isAllChecked should agree, and an empty list should give 0, -1 and true. On a view level, the child row colour should be red only at the position the helper returns, and the group label should equal that option's type.

@@ -1,9 +1,11 @@
 /*
  * Expandable-list adapter over configuration items: group rows show the item name and the chosen
- * option's text, and child rows list every option, colouring the checked ones. It only reads the
+ * option's text, and child rows list every option, colouring the chosen one. It only reads the
  * check flags on the data objects and never writes them. Whoever changes a selection has to update
  * isItemCheck and the options' isCheck, then refresh the list so the group label and colours
- * follow.
+ * follow. One notion of "chosen" drives both kinds of row and the query methods the screen can use
+ * to read the answers back: an item is answered only when isItemCheck is set and at least one of
+ * its options is checked, and then the last checked option in list order is the chosen one.
  */
 package com.sollerel.ehuigou.adapter;
 
@@ -23,7 +25,9 @@
 /**
  * Laptop configuration: each group is one configuration item and shows the option chosen in it;
  * its children are the options, the chosen one highlighted. Picking is done by the screen's child
- * click listener.
+ * click listener. The screen can ask which option is chosen in an item, how many items are
+ * answered and which item is the first still unanswered, so it reads the answers with the same
+ * rule the rows are drawn with.
  */
 public class ComEvulateAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -45,6 +49,19 @@
         return list.size();
     }
 
+    /**
+     * Number of answered items, e.g. 3 when three of five items have a chosen option.
+     */
+    public int getCheckedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getCheckedChildPosition(i) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the number of options in the item, e.g. an item with 4 options
@@ -57,9 +74,57 @@
         return list.get(groupPosition);
     }
 
+    /**
+     * Position of the first item that has no chosen option, or -1 when every item is answered
+     * (also for an empty list).
+     */
+    public int getFirstUncheckedGroup() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getCheckedChildPosition(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every item has a chosen option; true for an empty list.
+     */
+    public boolean isAllChecked() {
+        return getFirstUncheckedGroup() < 0;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return list.get(groupPosition).getParameters().get(childPosition);
+    }
+
+    /**
+     * Position of the option chosen in an item, or -1 when the item is unanswered. Options are
+     * scanned only when the item is flagged with isItemCheck. If several are checked, the last one
+     * in list order wins, e.g. checks on options 1 and 3 give option 3's position.
+     */
+    public int getCheckedChildPosition(int groupPosition) {
+        Evaluate.DataEntity dataEntity = list.get(groupPosition);
+        if (!dataEntity.isItemCheck()) {
+            return -1;
+        }
+        List<Evaluate.DataEntity.ParametersEntity> parameters = dataEntity.getParameters();
+        int checked = -1;
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).isCheck()) {
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The option chosen in an item, or null when the item is unanswered.
+     */
+    public Evaluate.DataEntity.ParametersEntity getCheckedOption(int groupPosition) {
+        int childPosition = getCheckedChildPosition(groupPosition);
+        return childPosition < 0 ? null : list.get(groupPosition).getParameters().get(childPosition);
     }
 
     @Override
@@ -97,14 +162,9 @@
         holder.tvComProject.setText(dataEntity.getProject());
         // The chosen option of an answered group, otherwise a prompt.
         String choose = "请选择";
-        // Options are scanned only when the item is flagged answered. If several are checked, the
-        // last one in list order wins, e.g. checks on options 1 and 3 show option 3's type.
-        if (dataEntity.isItemCheck()) {
-            for (Evaluate.DataEntity.ParametersEntity parametersEntity : dataEntity.getParameters()) {
-                if (parametersEntity.isCheck()) {
-                    choose = parametersEntity.getType();
-                }
-            }
+        Evaluate.DataEntity.ParametersEntity checkedOption = getCheckedOption(groupPosition);
+        if (checkedOption != null) {
+            choose = checkedOption.getType();
         }
         holder.tvComChoose.setText(choose);
         return convertView;
@@ -124,9 +184,11 @@
         }
         Evaluate.DataEntity.ParametersEntity parametersEntity = list.get(groupPosition).getParameters().get(childPosition);
         holder.tvComType.setText(parametersEntity.getType());
-        // Checked options are drawn in #fc4f3e and the rest in #333333; both branches set a
-        // colour, so a recycled row never keeps the previous option's colour.
-        holder.tvComType.setTextColor(parametersEntity.isCheck() ? Color.parseColor("#fc4f3e") : Color.parseColor("#333333"));
+        // The chosen option, the one the group row shows, is drawn in #fc4f3e and the rest in
+        // #333333, so a checked option of an unanswered item or a second checked option stays
+        // plain; both branches set a colour, so a recycled row never keeps the previous colour.
+        boolean chosen = childPosition == getCheckedChildPosition(groupPosition);
+        holder.tvComType.setTextColor(chosen ? Color.parseColor("#fc4f3e") : Color.parseColor("#333333"));
         return convertView;
     }
 
